The "Некорректные объявления" frame gives no count of how many incorrect declarations the import has found in each list. Declarations whose section is neither 0 nor 1 disappear without any sign. While the import runs, the frame's title should show the running number for the own list and for the KV list. It should also show how many declarations were dropped, but only when some were, so that no problem goes unnoticed.

Today the dialog takes each published value in onPropertyValue, casts it to Declaration and sends it by section id. Section 0 goes to ownAdsPanel and section 1 to kvAdsPanel. Any other section falls through both branches and is thrown away. The comment above the cast says so. The surrounding panel, unrecognizedPanel, has a fixed titled border. Nothing tells the user how many items have arrived. Nothing says that some were dropped because of an unexpected section. With long lists in two panes, the user has to scroll and count.

I want three int counters next to unrecognizedPanel: own, KV and dropped. onPropertyValue increments the one that matches the branch taken. The final else counts the dropped case that today has no branch at all. After each non-null value, a small private helper rebuilds the title of unrecognizedPanel from these counts. It keeps the existing text "Некорректные объявления" and adds the counts in parentheses. The dropped count is shown only when it is greater than zero, so the normal case stays short. I replace the border with BorderFactory.createTitledBorder, which the file already uses. This needs no new import, and setBorder repaints the panel itself. Holding on to the TitledBorder and calling setTitle would need an import and an explicit repaint, for no real gain. I keep the counts in the dialog and do not ask AnnouncementPanel for its size, because I cannot be sure it offers one. Dropped items are not in any panel anyway.

Edge cases. The counters are plain fields with no initializer, so their Java default of 0 applies. This matters because createInfoPanel runs during the superclass constructor, before field initializers run. Without an initializer, no initializer runs after createInfoPanel and resets anything. The counters are only touched in onPropertyValue, which runs after construction, by which time unrecognizedPanel exists. A null value is still skipped entirely, and the title is not touched. Until the first declaration arrives, the border keeps its original text. onPropertyValue is probably called on the event dispatch thread from the worker's process step, like the other callbacks that touch Swing components here. So updating the border there should be safe. The comment about dropped sections has to say they are now counted.

Examples. Declarations with sections 0, 0 and 1 today fill the two lists, and the title stays "Некорректные объявления". With the change, the title reads "Некорректные объявления (свои: 2, КВ: 1)". A single declaration with section 2 today leaves no trace. With the change, the title reads "Некорректные объявления (свои: 0, КВ: 0, без раздела: 1)".

A test should feed onPropertyValue a sequence of declarations and check the border title after each one. It should check that null values change nothing. It should also check that the dropped part appears only once an unknown section has arrived. PrintAction, which reads ownAdsPanel and kvAdsPanel, does not change. The constructor that LoadOldBaseAction calls does not change either.

@@ -34,6 +34,13 @@
      * later in this class's constructor.
      */
     private JPanel unrecognizedPanel;
+    /**
+     * Numbers of incorrect declarations received so far for each list, and of those dropped because
+     * their section is neither 0 nor 1. They are shown in the title of unrecognizedPanel.
+     */
+    private int ownCount;
+    private int kvCount;
+    private int droppedCount;
 
     AnnouncementPanel ownAdsPanel;
     AnnouncementPanel kvAdsPanel;
@@ -123,14 +130,29 @@
     protected final void onPropertyValue(Object value) {
         if (value != null) {
             // The cast assumes the worker publishes Declaration values. A null value is skipped,
-            // and a section other than 0 or 1 is dropped.
+            // and a section other than 0 or 1 is dropped, but counted in the title.
             Declaration declaration = (Declaration) value;
             if (declaration.getSectionId().equals(0)) {
                 ownAdsPanel.addItem(declaration);
+                ownCount++;
             } else if (declaration.getSectionId().equals(1)) {
                 kvAdsPanel.addItem(declaration);
+                kvCount++;
+            } else {
+                droppedCount++;
             }
+            updateUnrecognizedTitle();
         }
+    }
+
+    private void updateUnrecognizedTitle() {
+        StringBuilder title = new StringBuilder("Некорректные объявления (свои: ");
+        title.append(ownCount).append(", КВ: ").append(kvCount);
+        if (droppedCount > 0) {
+            title.append(", без раздела: ").append(droppedCount);
+        }
+        title.append(')');
+        unrecognizedPanel.setBorder(BorderFactory.createTitledBorder(title.toString()));
     }
 
     @Override
